The application list shows saved records in whatever order the database returns them. To find the apps that have a newer version, the user has to scan every row for "New version". Records for apps that are no longer installed sit among the rest, showing only a bare package name.

The list should open with apps that have an update first, then apps already on the latest version, then any other status, and uninstalled apps last. Within each group, rows should be sorted alphabetically by the label shown on screen. Tapping the screen title should switch to a plain alphabetical order and back again, with a brief message naming the active order. Tapping a row must still open that same app's details.

Today onCreate reads every SQLiteData item and appends its five fields, each joined to "", to nameApp, codeSize, dataSize, cacheSize and checkUpdate. The adapter is created after that, with getCount returning nameApp.size(), and onItemClick reads all five lists at the clicked position. The order on screen is therefore just the iteration order of getAllitems(). Nothing in the screen groups or orders rows by what the user actually cares about: whether an update is waiting, or what the app is called.

Because the five lists are parallel, I cannot sort just one of them. If nameApp were sorted alone, the icon and label would move, but the extras sent to AppCheckCacheActivity would come from a different record's sizes and status. The fields comment already warns that touching one list without the others misaligns both the rows and the extras. The ordering step has to move whole records.

I considered replacing the five lists with a single list of record objects and rewriting getView and onItemClick to read from it. That would be cleaner, but the lists are package-visible fields, and the Robolectric test builds this activity in the same package, so it may well read them. I'd rather keep them exactly as they are and treat them as the display buffer. I'll add a small static nested CheckRecord class that holds the five stored strings plus the display label and an installed flag, and keep an ArrayList of these as the master copy. A new applySortOrder method sorts that master list and then clears and refills all five lists from it in one loop. This way index i in every list still belongs to the same record, and getView, getCount and onItemClick need no changes.

The sort key should be what the row shows. getView shows loadLabel of the resolved package, or the stored package name when getPackageInfo throws NameNotFoundException. I'll resolve the same thing once per record while reading the database, using manager. That means manager = getPackageManager() has to move to the top of onCreate, before the database read, instead of sitting just above the adapter creation. The installed flag comes from the same try/catch: true when getPackageInfo succeeds, false in the catch. I am deliberately not changing getView to read the stored label. It keeps its live lookups, so a row still reflects the package's current state exactly as it does now.

For the status grouping, I'll use a statusRank helper. An uninstalled record ranks 3 regardless of its stored status, because "New version" is meaningless for an app that is gone. Otherwise "Update" ranks 0, "No Update" ranks 1, and anything else ranks 2. These are the same string comparisons getView uses with equals, so the groups match the three visual styles of btnUpdate. A status stored as the text "null" (the comment in onCreate explains how that arises) lands in rank 2, next to other unrecognised values, as long as the app is installed.

Within a group, and for the whole list in alphabetical mode, I'll compare labels with a Collator at PRIMARY strength rather than String.compareTo. Labels from loadLabel mix upper and lower case and may carry accents, and a plain compareTo would put every capitalised label before every lowercase one. Collator is in java.text, next to the SimpleDateFormat the file already imports. Two apps can share a label, so the final tie-breaker is nameApp.compareTo. That makes the order fully determined by the data rather than by database order. Collections.sort is stable anyway, but a total order is easier to reason about and to test.

Switching modes needs a trigger. The layout is fixed, so I won't invent a new view. The title TextView is already found in onCreate and currently has no listener. A click on it flips sortMode between SORT_BY_STATUS and SORT_BY_NAME, calls applySortOrder, calls notifyDataSetChanged on the adapter, and shows a short Toast saying "Sorted by update status" or "Sorted by name". For that, the adapter must become a field instead of a local in onCreate, and android.widget.Toast needs importing. The title text stays "Application List". The listener runs only after onCreate has returned, and the adapter field is always assigned in onCreate, so the click handler never sees a null adapter. The default mode is status order, so the first thing a user sees is updates on top.

The header comment says the lists are filled once in onCreate. That is no longer true, since they are refilled on every title tap, so it needs to say they are refilled as a unit. The fields comment also says they are appended together in onCreate. That needs the same correction and should point at applySortOrder as the only place that fills them. The comment above the adapter creation, which explains that it is created after the lists are filled, stays accurate because applySortOrder runs inside the database branch before it.

The click handler stays consistent after a re-sort because notifyDataSetChanged rebinds every visible row from the reordered lists. A later tap at position p then reads element p of the same reordered lists. The ViewHolder recycling is unaffected: every branch in getView already sets text, colour and background, and the size line's visibility depends only on the SDK level.

An example makes the difference concrete. Suppose the database yields three records in this order. First, com.b with status "No Update", installed, label "Beta". Second, com.a with status "Update", installed, label "alpha". Third, com.gone with status "Update", not installed. Today the rows read Beta, alpha, com.gone, and tapping row 0 sends com.b's extras. With the new code in status mode, the ranks are 1, 0 and 3, so the rows read alpha, Beta, com.gone, and tapping row 0 sends com.a's extras with checkUpdate "Update". After tapping the title, name mode compares "alpha", "Beta" and "com.gone" case-insensitively and gives the same order here. If com.gone were instead labelled something starting with "a", name mode would put it first, while status mode would still keep it last.

An empty database gives an empty records list. applySortOrder then clears the five already-empty lists and adds nothing, and the sort over zero elements is harmless. The countDb log and the nameApp size log both still run, and both still print 0.

A test should build the activity with a few stored records whose statuses and install states differ. It should assert that nameApp lists them in status-rank order with label ties broken alphabetically, and that codeSize, cacheSize and checkUpdate at each index still belong to the same package. It should then perform a click on the title view and assert the alphabetical order. A final check is that the Intent produced by clicking position 0 carries the extras of the first sorted record, not of the first database row.

@@ -1,8 +1,10 @@
 /*
  * Reads saved per-app records from the SQLite helper into five parallel string lists, then shows
  * one row per record with the installed app's icon, label and version looked up live through
- * PackageManager. The lists are filled once in onCreate before the adapter is attached, so the
- * adapter and the row click handler index them by the same position. Tapping a row passes that
+ * PackageManager. Rows are ordered with pending updates first, then latest versions, other
+ * statuses and uninstalled apps, each group by display label; tapping the title switches to a
+ * plain label order and back. The lists are always refilled together from the sorted records,
+ * so the adapter and the row click handler index them by the same position. Tapping a row passes that
  * record's five values as string extras to AppCheckCacheActivity. The back arrow and the system
  * back key both open ListApplicationActivity, finish this screen, show the interstitial and play
  * the slide-right transition.
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,8 +38,11 @@
 import com.selberio.mobilerepair.db.SQLite;
 import com.selberio.mobilerepair.db.SQLiteData;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +60,8 @@
 
     /**
      * The five lists are parallel: index i in each holds one field of the same database record,
-     * and all are appended together in onCreate, so adding to one without the others would
-     * misalign both the rows and the extras sent on tap.
+     * and all are refilled together from records in applySortOrder, so adding to one without the
+     * others would misalign both the rows and the extras sent on tap.
      */
     ArrayList<String> nameApp = new ArrayList<String>();
     ArrayList<String> codeSize = new ArrayList<String>();
@@ -63,6 +69,28 @@
     ArrayList<String> cacheSize = new ArrayList<String>();
     ArrayList<String> checkUpdate = new ArrayList<String>();
 
+    /**
+     * One saved record together with the display label it sorts by. Sorting moves whole records,
+     * so the five values of a row can never be separated.
+     */
+    static class CheckRecord {
+        String nameApp, codeSize, dataSize, cacheSize, checkUpdate;
+        String label;
+        boolean installed;
+    }
+
+    /**
+     * Records as read from the database, kept so the rows can be reordered without reading the
+     * database again.
+     */
+    ArrayList<CheckRecord> records = new ArrayList<CheckRecord>();
+
+    static final int SORT_BY_STATUS = 0;
+    static final int SORT_BY_NAME = 1;
+    int sortMode = SORT_BY_STATUS;
+
+    ImageAdapter adapter;
+
     // Database Class
     SQLite dbUpdate;
     /**
@@ -83,6 +111,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_cache);
+
+        // Needed before the database read to resolve the labels the rows are sorted by.
+        manager = getPackageManager();
 
         //Database Activity
         dbUpdate = new SQLite(this);
@@ -96,12 +127,26 @@
             Log.e("sizeDB", "" + countDb);
 
             for (SQLiteData update: getAllItems) {
-                nameApp.add(""+update.getNameApp());
-                codeSize.add(""+update.getCodeSize());
-                dataSize.add(""+update.getDataSize());
-                cacheSize.add("" + update.getCacheSize());
-                checkUpdate.add("" + update.getCheckUpdate());
-            }
+                CheckRecord record = new CheckRecord();
+                record.nameApp = ""+update.getNameApp();
+                record.codeSize = ""+update.getCodeSize();
+                record.dataSize = ""+update.getDataSize();
+                record.cacheSize = "" + update.getCacheSize();
+                record.checkUpdate = "" + update.getCheckUpdate();
+
+                // Same label the row shows: the app's display label, or the stored package name
+                // when the package is gone.
+                record.label = record.nameApp;
+                try {
+                    PackageInfo packageInfo = manager.getPackageInfo(record.nameApp, 0);
+                    record.label = packageInfo.applicationInfo.loadLabel(manager).toString();
+                    record.installed = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    record.installed = false;
+                }
+                records.add(record);
+            }
+            applySortOrder();
             Log.e("sizeDB", "" + nameApp.size());
         }
 
@@ -128,6 +173,19 @@
 
         textTitle = findViewById(R.id.textTitle);
         textTitle.setText("Application List");
+        // Tapping the title switches between update-status order and plain label order.
+        textTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sortMode = sortMode == SORT_BY_STATUS ? SORT_BY_NAME : SORT_BY_STATUS;
+                applySortOrder();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(ListCheckCacheActivity.this,
+                        sortMode == SORT_BY_STATUS ? "Sorted by update status" : "Sorted by name",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         lv = findViewById(R.id.placelist);
         ib_back = findViewById(R.id.ib_back);
@@ -148,14 +206,69 @@
             }
         });
 
-        manager = getPackageManager();
-
         // Created after the lists are filled, because getCount reads nameApp.size() when the list
         // first lays out.
-        ImageAdapter adapter = new ImageAdapter(this);
+        adapter = new ImageAdapter(this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Orders records for the current sortMode and refills the five parallel lists from them, so
+     * position i in every list still belongs to the same record. Label ties fall back to the
+     * package name, so the order does not depend on the database order.
+     */
+    void applySortOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        Collections.sort(records, new Comparator<CheckRecord>() {
+            @Override
+            public int compare(CheckRecord a, CheckRecord b) {
+                if (sortMode == SORT_BY_STATUS) {
+                    int byStatus = statusRank(a) - statusRank(b);
+                    if (byStatus != 0) {
+                        return byStatus;
+                    }
+                }
+                int byLabel = collator.compare(a.label, b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.nameApp.compareTo(b.nameApp);
+            }
+        });
+
+        nameApp.clear();
+        codeSize.clear();
+        dataSize.clear();
+        cacheSize.clear();
+        checkUpdate.clear();
+        for (CheckRecord record : records) {
+            nameApp.add(record.nameApp);
+            codeSize.add(record.codeSize);
+            dataSize.add(record.dataSize);
+            cacheSize.add(record.cacheSize);
+            checkUpdate.add(record.checkUpdate);
+        }
+    }
+
+    /**
+     * Installed apps with an update come first, then installed apps on the latest version, then
+     * any other installed status, and apps that are no longer installed last.
+     */
+    static int statusRank(CheckRecord record) {
+        if (!record.installed) {
+            return 3;
+        }
+        if (record.checkUpdate.equals("Update")) {
+            return 0;
+        }
+        if (record.checkUpdate.equals("No Update")) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
